The dial-up check accepts a RAS whose phone number or connection name is only spaces. It throws instead of reporting an error when either value is missing entirely (null). Both cases should count as an incomplete dial-up setup, so the user sees the usual configuration error.

When there is no LAN, checkDialUpValidConfiguration requires a RAS and then tests the phone and the connection name with isEmpty(). That test misses two kinds of bad input. A value made only of blanks, such as "   ", is not empty, so it passes as a real phone number or connection name. A null value is not caught at all: calling isEmpty() on it throws a NullPointerException, and the user never gets the error dialog. In PocPreferencePage this check guards saving, so a half-filled RAS can either get stored as valid or break the save with an exception.

I want one rule for both fields: a value that is null, or that is empty after trimming, counts as missing. A small private static helper in this class keeps the two conditions short and identical. A null check written inline before each isEmpty() call would work too, but it would double both conditions, and it still would not catch blank values. I leave the rest of the logic alone. A non-null LAN still makes the setup valid on its own, a null RAS is still invalid, and every invalid result still opens the same error dialog and returns false. The comment above the check now says non-blank instead of non-empty, so it stays true.

Here are two examples, both with sharedLAN null. First, a RAS with phone "   " and connection name "Modem" returns true today. With the new rule it returns false, after the error dialog. Second, a RAS with a null phone throws a NullPointerException today. With the new rule it shows the dialog and returns false. A RAS with phone "0123" and name "Modem" still returns true.

A test should cover four cases: a null phone, a whitespace-only phone, a null connection name and a whitespace-only connection name. It should also check that a configured LAN still passes no matter what the RAS holds. I assume getPhone and getConnectionName return String, since isEmpty() is already called on them. Callers need no changes.

@@ -116,8 +116,8 @@
 
 	public boolean checkDialUpValidConfiguration(){
 		boolean valid = true;			
-		// A non-null LAN is valid on its own; without one, RAS must exist with a non-empty phone
-		// and connection name. Example: LAN null and RAS phone empty gives false.
+		// A non-null LAN is valid on its own; without one, RAS must exist with a non-blank phone
+		// and connection name. Example: LAN null and RAS phone empty, blank or null gives false.
 		if(sharedLAN  == null)
 		{
 			if(sharedRAS == null)
@@ -126,11 +126,11 @@
 			}
 			else if(sharedRAS != null)
 			{
-				if(sharedRAS.getPhone().isEmpty())
+				if(isBlank(sharedRAS.getPhone()))
 				{
 					valid = false;
 				}
-				else if(sharedRAS.getConnectionName().isEmpty())
+				else if(isBlank(sharedRAS.getConnectionName()))
 				{
 					valid = false;
 				}
@@ -149,6 +149,12 @@
 		else return true;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		// Null or whitespace-only values count as missing dial-up settings.
+		return value == null || value.trim().isEmpty();
+	}
+
 	protected void copyAndUpdateSettings()
 	{
 		// The order is fixed here: putFormData first, then updateSettings; getFormData is not
